When a user picks a payment method in the plate replacement flow, continues to the web view and then goes back, the payment method screen receives the same extra as on the first visit, so the route has lost the choice. On return, the extra passed to the screen should carry the payment method chosen last, so that the user can resume where they left off. The web view URL and `spTRN` of the earlier attempt must not come back with it. A first visit, and what the web view route receives, should stay as they are.

The graph entry builds its `extra` in a `remember` block that calls `getExtraArg(navController)`, and that function reads `ARG_EXTRA` from the previous back stack entry. When the user continues, `onClickNextButton` makes a copy of `extra` with `paymentMethod`, `paymentWebViewUrl` and `spTRN` from the selected option and hands the copy to `PlateReplacementPaymentWebViewScreenRoute.navigateTo`. This route keeps nothing of that copy for itself.

The loss shows when the user comes back. `remember` holds its value only while the destination stays in composition, and the destination leaves composition once the web view has replaced it. After the pop, the block runs again and reads the same `ARG_EXTRA` value that was stored before the first visit. The screen may hold some state of its own, for example in a view model, but the extra it starts from says nothing about the choice, and this route is the place that knows it.

I want to keep the copy in the saved state of this destination's own `NavBackStackEntry`. That entry stays on the stack under the web view, so the value is still there after the pop. It also has the right lifetime: when the user goes back past this screen, the entry is destroyed together with the choice. `ReplacementPaymentSummaryViewModel` calls `navigateTo` to open the screen, and each such call creates a new entry with nothing saved, so a fresh visit starts clean.

Two other ways come to mind. I could overwrite `ARG_EXTRA` in the previous entry with the copy, but then the input from the caller and the user's choice would share one key, and the original value would be gone. I could also use `rememberSaveable`, which would survive the trip too, but it would add a second kind of storage next to the back stack state that this route already uses for its extra. A separate key, `ARG_SELECTED_EXTRA`, in the destination's own entry keeps the input and the choice apart.

What I restore matters as much as where I keep it. The copy holds three new values, but only `paymentMethod` is a preference of the user. `paymentWebViewUrl` and `spTRN` come with the option at the moment of continuing, so they belong to that attempt, and handing them to a new visit could make it look as if a payment were already under way. `getInitialExtra` therefore takes the caller's extra as the base and copies only `paymentMethod` from the saved one. I still store the complete extra, because its type already travels through back stack state, whereas I would have to check whether the type of `paymentMethod` alone can be saved.

Take an extra that arrives with payment method A, and a user who selects B with URL U1 and `spTRN` T1. Under the present lines the web view route receives B, U1 and T1, and after going back the screen is given A again. Under the new lines the web view route receives the same B, U1 and T1, but after going back the screen is given B, with the URL and `spTRN` that the caller originally passed. If the user then continues with C, U2 and T2, the web view route receives exactly those, because `onClickNextButton` still replaces all three fields.

The edge cases stay simple. If `getExtraArg` returns null, `getInitialExtra` returns null as well, and `return@composable` still leaves the screen undrawn, even when a choice has been saved. If nothing has been saved, the caller's extra is returned untouched. The write happens before `navigateTo`, and it goes to `backStackEntry` directly instead of to whatever entry is current. A quick second tap therefore cannot put the choice into the web view's entry. Saving does not change the `extra` already remembered, so the screen does not get a new argument while it is being left.

Two things have to be checked outside this route. `PlateReplacementPaymentMethodsScreen` probably uses `extra.paymentMethod` for its initial selection; if it does not, the value arrives correctly but the user sees no difference until the screen reads it. The extra class must also be a type that `SavedStateHandle` accepts. That is probably so, since `NavControllerUtils` already puts it into back stack state, but I would confirm it before relying on it.

A test should drive the route with a test nav controller and look at the extra the screen is given. It should pin down that a first visit passes the caller's extra unchanged, that returning from the web view changes only `paymentMethod`, and that the old URL and `spTRN` do not reappear. It should also cover leaving the screen backwards and opening it again, where the earlier choice must be gone. The comments that say the extra is simply read with `getExtraArg` need to describe the restored choice as well.

@@ -1,13 +1,16 @@
 /*
  * Registers the payment method screen of the plate replacement flow and passes its extra through
  * back stack state. navigateTo stores the extra under ARG_EXTRA and then navigates. The graph
- * entry reads the extra once with getExtraArg and passes it to
+ * entry reads the extra once with getInitialExtra and passes it to
  * PlateReplacementPaymentMethodsScreen. When the user continues, the chosen payment data are
- * copied into the extra and sent on to the web view route.
+ * copied into the extra and sent on to the web view route. The copy is also kept in the saved
+ * state of this destination, so that the payment method chosen last is restored when the user
+ * comes back from the web view.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +29,12 @@
      * and getExtraArg share.
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
+
+    /**
+     * The key for the extra with the payment data chosen last. Unlike ARG_EXTRA, it is stored in
+     * the back stack entry of this destination itself, so it is dropped when the screen is closed.
+     */
+    private const val ARG_SELECTED_EXTRA = "${ROUTE}_selected_extra"
 
     override val destination = ROUTE
 
@@ -52,30 +61,50 @@
     ) {
         composable(
             destination, arguments
-        ) {
+        ) { backStackEntry ->
             // The extra is remembered, so recompositions keep the value read on first composition;
             // if it is null, the screen is not drawn.
             val extra = remember {
-                getExtraArg(navController)
+                getInitialExtra(navController, backStackEntry)
             } ?: return@composable
 
             // The next button keeps every other field of extra and replaces only paymentMethod,
-            // paymentWebViewUrl and spTRN with values from the selected option.
+            // paymentWebViewUrl and spTRN with values from the selected option. The result is saved
+            // before navigating, so that the choice is still known when the user comes back.
             PlateReplacementPaymentMethodsScreen(
                 extra = extra,
                 navController = navController,
                 onClickNextButton = {
+                    val selectedExtra = extra.copy(
+                        paymentMethod = it.paymentMethod,
+                        paymentWebViewUrl = it.webViewUrl,
+                        spTRN = it.spTRN
+                    )
+                    backStackEntry.savedStateHandle[ARG_SELECTED_EXTRA] = selectedExtra
+
                     PlateReplacementPaymentWebViewScreenRoute.navigateTo(
                         navController = navController,
-                        extra = extra.copy(
-                            paymentMethod = it.paymentMethod,
-                            paymentWebViewUrl = it.webViewUrl,
-                            spTRN = it.spTRN
-                        )
+                        extra = selectedExtra
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Returns the extra passed to navigateTo, with the payment method chosen last if there is one.
+     * The web view URL and spTRN of the earlier attempt are not restored.
+     */
+    private fun getInitialExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): PlateReplacementPaymentMethodScreenRouteExtra? {
+        val extra = getExtraArg(navController) ?: return null
+        val selectedExtra = backStackEntry.savedStateHandle
+            .get<PlateReplacementPaymentMethodScreenRouteExtra>(ARG_SELECTED_EXTRA)
+            ?: return extra
+
+        return extra.copy(paymentMethod = selectedExtra.paymentMethod)
     }
 
     private fun getExtraArg(navController: NavController): PlateReplacementPaymentMethodScreenRouteExtra? {
